The conid basket load has one test, and it only covers a load where one of two lookups comes back empty. Nothing checks a load where every line is found: that both contracts become orders in the order their answers arrive, that each line label becomes the right order reference, and that the load stays active until the last answer. These are the ordinary cases for a basket load. The contract building and the wait for the event thread are also written out inline, which makes further cases long and repetitive. They should be easy to share.

The single test drives a conid load by hand. It builds a BasketTrader and a ConidParser over three parallel ArString lists, raises the request count once per lookup, then answers each ConidLookupCallback in turn. It then blocks on SwingUtilities.invokeAndWait with an empty Runnable, because the check that ends a load is posted to the event thread. Only after that does it read the trader's counts, the active flag and the first entry. The scenario is deliberately the partial one: conid 8314 answers with an IBM contract and conid 99 answers with an empty definition list. The test pins down that a load with 1 of 2 lines found still finishes.

What is missing is the plain case where every line resolves. In that case the interesting facts are different. The loaded count has to reach the expected count, the second entry has to exist and carry the second line's label as its order reference, and the load must not be finished between the first and the last answer. The existing test never looks at the active flag before the last answer. A regression that ends the load on the first answer would therefore leave it green, as long as the first answer happened to be the only found one.

I add a second test with two found lines. For the second stock I use conid 272093 with symbol MSFT, and for the per-line numbers I use "5" and "2" instead of "3" and "1". The ConidEntry values then differ from the first test, and a mix-up between the lists is more likely to show. The lists line up by index, as the existing comment says. Each ConidEntry is built from the same index's conid, number and label, and the string passed alongside is the conid as text, exactly as the first test does it.

Building a stock contract takes three setter calls, and doing that three times across two tests is noise. I pull it into a small static helper next to answer(). It takes a conid and a symbol and returns a Contract with the STOCK sec type, using the same setters the test already calls. The empty invokeAndWait block gets the same treatment: a static helper that waits for the event thread, declared to throw Exception like the tests themselves. The existing test then reads Contract ibm = stock(8314, "IBM") and calls the helper where the anonymous Runnable stood. Its assertions are unchanged.

I also sharpen the existing test in one spot. Right after the IBM answer it already checks that the loaded count is 1. I add a check that the load is still active there, because one answer is still awaited. This follows from how the test describes the flow: the load is checked only after its last answer. Increments after a finished load start a new one, so after the two increments at the top the load is probably active. The new test makes the same check, and before checking it waits on the event thread. Then no posted check could have slipped in and ended the load early without the test noticing.

In the existing scenario the values stay as today. After the IBM answer, loaded is 1. After the empty answer for 99 and the event-thread wait, the load is inactive, loaded is 1, expected is 2, entry 0 is IBM with reference "line 1", and the request count is 0. The new assertion adds only that active is true between the two answers. In the new scenario, after the IBM answer and a wait, active is true and loaded is 1. After the MSFT answer and a wait, active is false, loaded is 2 and expected is 2. Entry 0 is IBM with "line 1", entry 1 is MSFT with "line 2", and the request count is back to 0.

I expect entry order to follow answer order. The existing comment says a found contract is loaded as soon as its answer comes, so entries are probably appended as answers arrive. Because the new test answers in line order, line order and answer order coincide, and the assertion on get(1) does not rest on anything stronger. I reach entries the same way the existing test does: get on the result of getEntries, cast to OrderRow, then getSecurity. I avoid calls on that list the test does not already make.

I considered a third case where every lookup comes back empty. But what the trader does with a load that found nothing may involve more than the counts, perhaps a message to the user, and nothing in this test shows it. So I leave that out instead of guessing. I also keep the tests independent. Each builds its own BasketTrader, because the counts live on the trader, and sharing one across tests would make them depend on run order.

The only new import is assertTrue, next to the existing static imports of assertEquals and assertFalse. Nothing outside this test class changes. The helpers are private static, and the existing test method keeps its name. No check is dropped or loosened. Apart from the new active-flag check, the first test asserts exactly what it did before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 
@@ -47,6 +48,23 @@
         return definition;
     }
 
+    /** Builds a stock contract as a lookup by conid would find it. */
+    private static Contract stock(int conid, String symbol) {
+        Contract contract = new Contract();
+        contract.setConid(conid);
+        contract.setSymbol(symbol);
+        contract.setSecType(InstrumentType.STOCK);
+        return contract;
+    }
+
+    /** Waits for the event thread, where the check that ends a load is posted. */
+    private static void awaitEventThread() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+            }
+        });
+    }
+
     @Test
     public void aLoadByConidIsCheckedAfterItsLastAnswerWithTheContractsFoundAsOrders() throws Exception {
         BasketTrader trader = new BasketTrader(new BasketConfig(), AppContext.getInstance(), null, null, 0);
@@ -58,20 +76,16 @@
         AbstractBasketTrader.incrementRequestCount(trader);
         // These two increments are the count of answers the load waits for.
         AbstractBasketTrader.incrementRequestCount(trader);
-        Contract ibm = new Contract();
-        ibm.setConid(8314);
-        ibm.setSymbol("IBM");
-        ibm.setSecType(InstrumentType.STOCK);
+        Contract ibm = stock(8314, "IBM");
         // A found contract is loaded as soon as its answer comes, before the load is checked.
         new ConidLookupCallback(parser, new ConidEntry(8314, 3, "line 1"), "8314").handle(answer(ibm), null, null);
+        // One answer is still awaited, so the load is still active.
+        assertTrue(AbstractBasketTrader.isActive(trader));
         assertEquals(1, AbstractBasketTrader.getLoadedCount(trader));
         // The empty answer for conid 99 adds nothing, but it is the last awaited answer.
         new ConidLookupCallback(parser, new ConidEntry(99, 1, "line 2"), "99").handle(answer(null), null, null);
         // the check of the load runs on the event thread after the last answer
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-            }
-        });
+        awaitEventThread();
 
         assertFalse(AbstractBasketTrader.isActive(trader));
         assertEquals(1, AbstractBasketTrader.getLoadedCount(trader));
@@ -88,4 +102,34 @@
         // back to 0.
         assertEquals(0, AbstractBasketTrader.getLoadedCount(trader));
     }
+
+    @Test
+    public void aLoadByConidWithEveryContractFoundEndsWithAllLinesAsOrdersInAnswerOrder() throws Exception {
+        BasketTrader trader = new BasketTrader(new BasketConfig(), AppContext.getInstance(), null, null, 0);
+        ConidParser parser = new ConidParser(trader, new ArString(Arrays.asList("8314", "272093")),
+            new ArString(Arrays.asList("5", "2")), new ArString(Arrays.asList("line 1", "line 2")));
+        // one increment per lookup the parser sends, as in the load with a missing contract
+        AbstractBasketTrader.incrementRequestCount(trader);
+        AbstractBasketTrader.incrementRequestCount(trader);
+        new ConidLookupCallback(parser, new ConidEntry(8314, 5, "line 1"), "8314").handle(answer(stock(8314, "IBM")), null, null);
+        // With one answer still awaited no check has been posted, so the load stays active.
+        awaitEventThread();
+        assertTrue(AbstractBasketTrader.isActive(trader));
+        assertEquals(1, AbstractBasketTrader.getLoadedCount(trader));
+        new ConidLookupCallback(parser, new ConidEntry(272093, 2, "line 2"), "272093").handle(answer(stock(272093, "MSFT")), null, null);
+        awaitEventThread();
+
+        assertFalse(AbstractBasketTrader.isActive(trader));
+        // The load ends with 2 of 2 lines loaded.
+        assertEquals(2, AbstractBasketTrader.getLoadedCount(trader));
+        assertEquals(2, AbstractBasketTrader.getExpectedCount(trader));
+        // Orders follow the order of the answers, each with its own line label as reference.
+        Order first = ((OrderRow) AbstractBasketTrader.getEntries(trader).get(0)).getSecurity();
+        assertEquals("IBM", first.getSymbol());
+        assertEquals("line 1", first.getOrderRef());
+        Order second = ((OrderRow) AbstractBasketTrader.getEntries(trader).get(1)).getSecurity();
+        assertEquals("MSFT", second.getSymbol());
+        assertEquals("line 2", second.getOrderRef());
+        assertEquals(0, AbstractBasketTrader.getRequestCount(trader));
+    }
 }
